verifyCertificateHashes answers yes or no for one certificate that the caller has already chosen. A caller holding several certificates, such as all those carried in a signature, has no way to ask which of them the signing-certificate attributes name. Trying each in turn is unreliable, because the check also accepts other certificates on the attribute's list and accepts anything when no such attribute exists. Callers should be able to hand over the signed attributes and several candidates and get the signer's certificate back, or null when the attributes identify none. Existing checks must keep their results.

The class already knows how to read both kinds of signing-certificate attribute, but it exposes that knowledge only through verifyCertificateHashes, which takes one Certificate and returns a boolean. That is a good question to ask once the signer is known. It is the wrong question when the caller has a handful of certificates and wants to know which one the signer meant. SignatureVerifier and SignatureVerifier2 both call it with a single certificate in hand, so the choice is made somewhere before this class is asked anything.

The obvious workaround is to loop over the candidates and keep the first one for which verifyCertificateHashes returns true. Two properties of the present contract spoil that. Its own description says it returns true when every such attribute matches or none is present, so with a SET that carries neither attribute the loop always returns the first candidate, whatever it is. A selection method must treat that case as no answer.

The second property is subtler. An attribute passes as soon as any of its entries matches the certificate. These attributes hold a list, and by the ESS definition the first entry identifies the signer's certificate while later ones may name other certificates, typically the issuers. For a yes or no check on a known certificate the position does not have to matter, but for picking the signer it is the whole point.

A concrete input shows it. Take one ESS attribute whose list holds two entries, the SHA-1 hash of a leaf certificate and then the SHA-1 hash of its issuing CA, and candidates in the order CA, leaf. Under the present code verifyCertificateHashes returns true for the CA, since the second entry matches it, and also true for the leaf. A caller looping in that order ends up with the CA. With findSigningCertificate only the entry at index 0 is compared, the CA's hash differs from it, the leaf's hash equals it, and the leaf comes back regardless of candidate order.

The other input is a SET holding only a message-digest attribute, with the same two candidates. Today verifyCertificateHashes reaches its final return and gives true for both. The new method skips that attribute through the continue branch, leaves found at null and returns null. The caller can then fall back on whatever other means it has, probably the issuer and serial number in the signer info.

I consider giving verifyCertificateHashes a parameter that changes the result when nothing is present, and looping over that. It would settle the empty case but not the list position, and it would hash and decode the attributes again for every candidate. Changing the existing method to look only at the first entry is no option either: its callers rely on the answers they get today. So the selection becomes its own public method, with its own rule, beside the existing check.

What the two methods do share is the unwrapping of the attribute value: take the first value, encode it, decode it with the matching template and get the array of entries. I do not want a second copy of that, so it moves into two small private helpers, decodeEssCertIds and decodeEssCertIdsV2, and verifyCertificateHashes calls them at the point where it does the decoding now. The decoders and the order of the steps are the same, so the arrays it goes on to loop over are the same too. The helpers declare IOException and InvalidBERException, so a malformed attribute still surfaces as an exception and does not turn into a quiet null.

The digest has to follow the attribute type. For the older attribute the hash is always SHA-1. For the V2 attribute each entry names its own algorithm, so I read it from the first entry with SupportedDigestAlgorithm.fromOid and hash every candidate with that. The hash of a V2 entry comes from getAlgorithm, odd as the name looks, because the decoded RequestSequence carries the certificate hash there. A private findByHash does the comparison and returns the first candidate whose DER encoding hashes to the wanted bytes.

A signer may include both attributes. If they point at different candidates, or one of them points at none, there is no single certificate I can honestly return, so the answer is null. Comparing by reference is enough for that agreement check: findByHash always walks the array from the start, so even if the same certificate occurs twice in the candidates, both attributes resolve to the same first object.

The remaining edge cases fall out simply. A null SET means there are no signed attributes at all, and the method returns null before touching anything. An attribute with an empty list names nobody, so match stays null and the result is null. An empty candidate array gives null as soon as a signing-certificate attribute is met. I do not give null candidates any special meaning; that would be a caller's mistake.

Identification is not verification, and I want the method comment to say so. The result only tells which certificate the attributes name; the signature still has to be checked with that certificate, and its chain still has to be validated. The class comment and the description of verifyCertificateHashes should point to the new method as well, so that someone reaching for the boolean check in a loop finds the right tool.

A test should pin the leaf and CA example in both candidate orders, for the SHA-1 attribute and for a V2 attribute using SHA-256. It should cover a SET without either attribute, a null SET, an empty list, no matching candidate, and two attributes that agree and that disagree, each disagreement giving null. For verifyCertificateHashes it should confirm that the CA from the second entry is still accepted and that a SET without the attributes still gives true, since those are the results the existing callers depend on.

@@ -4,7 +4,8 @@
  * with issuer and serial data. verifySignerAttributes walks a signer's attribute SET and compares
  * the message-digest value with a hash the caller has already computed. It also hands timestamp
  * and commitment-type findings to the result wrapper. verifyCertificateHashes matches
- * signing-certificate attributes against a given certificate. Attribute OIDs and message keys come
+ * signing-certificate attributes against a given certificate, and findSigningCertificate uses them
+ * to pick the signer out of several candidates. Attribute OIDs and message keys come
  * from the shared strings table, which is filled once when the class loads.
  */
 package pl.com.galmelix.x509.signing;
@@ -343,7 +344,8 @@
 	/**
 	 * Returns false as soon as one ESS or ESS-V2 attribute has no entry matching the certificate.
 	 * It returns true when every such attribute matches or none is present; in mode 0, a null SET
-	 * also returns true.
+	 * also returns true. To pick the signer out of several certificates, use
+	 * findSigningCertificate.
 	 */
 	public static boolean verifyCertificateHashes(SET data, Certificate certificate) throws IOException, ProviderException, InvalidBERException {
 		String user = DocumentSigner.getMode() == 0 ? "" : null;
@@ -369,10 +371,7 @@
 
 					boolean matching = false;
 
-					ASN1Value value = attribute.getValues().elementAt(0);
-					EssCertId[] certs =
-						((ItemList) ASN1Util.decode(
-							ItemList.getDecoder(), ASN1Util.encode(value))).getElementArray();
+					EssCertId[] certs = decodeEssCertIds(attribute);
 
 					for(int j = 0; j < certs.length; j++) {
 						EssCertId certId = certs[j];
@@ -385,11 +384,7 @@
 						return false;
 					}
 				} else if(attribute.getType().equals(essCertIdV2Attr)) {
-					ASN1Value value = attribute.getValues().elementAt(0);
-					SigningCertificateV2 essCertIdv2 = (SigningCertificateV2) ASN1Util.decode(
-							SigningCertificateV2.getTemplate(), ASN1Util.encode(value));
-
-					RequestSequence[] certs = essCertIdv2.getCerts();
+					RequestSequence[] certs = decodeEssCertIdsV2(attribute);
 
 					boolean matching = false;
 
@@ -423,4 +418,72 @@
 		// attribute was present at all.
 		return true;
 	}
+
+	/**
+	 * Returns the candidate named by the first entry of the ESS or ESS-V2 attribute; later entries
+	 * may name issuers and are not considered. Returns null when neither attribute is present, no
+	 * candidate matches, or two attributes name different candidates. This only identifies the
+	 * certificate; the signature and the chain still have to be verified.
+	 */
+	public static Certificate findSigningCertificate(SET data, Certificate[] candidates) throws IOException, ProviderException, InvalidBERException {
+		if(data == null) {
+			return null;
+		}
+
+		PublicProvider provider =
+			new PublicProvider();
+		OBJECT_IDENTIFIER essCertIdAttr = new OBJECT_IDENTIFIER(strings[9]);
+		OBJECT_IDENTIFIER essCertIdV2Attr = new OBJECT_IDENTIFIER(strings[7]);
+		Certificate found = null;
+
+		for(int i = 0; i < data.size(); i++) {
+			Attribute attribute = (Attribute) data.elementAt(i);
+			Certificate match = null;
+
+			if(attribute.getType().equals(essCertIdAttr)) {
+				EssCertId[] certs = decodeEssCertIds(attribute);
+				if(certs.length > 0) {
+					match = findByHash(candidates, certs[0].getCertHash().toByteArray(),
+						SupportedDigestAlgorithm.SHA1, provider);
+				}
+			} else if(attribute.getType().equals(essCertIdV2Attr)) {
+				RequestSequence[] certs = decodeEssCertIdsV2(attribute);
+				if(certs.length > 0) {
+					match = findByHash(candidates, certs[0].getAlgorithm().toByteArray(),
+						SupportedDigestAlgorithm.fromOid(certs[0].getName().getOID()), provider);
+				}
+			} else {
+				continue;
+			}
+
+			if(match == null || (found != null && found != match)) {
+				return null;
+			}
+			found = match;
+		}
+
+		return found;
+	}
+
+	/** Returns the first candidate whose DER encoding has the given hash, or null. */
+	private static Certificate findByHash(Certificate[] candidates, byte[] hash, SupportedDigestAlgorithm algorithm, PublicProvider provider) throws ProviderException {
+		for(int i = 0; i < candidates.length; i++) {
+			if(ByteUtils.areEqual(hash, provider.hashMessage(ASN1Util.encode(candidates[i]), algorithm))) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
+	private static EssCertId[] decodeEssCertIds(Attribute attribute) throws IOException, InvalidBERException {
+		ASN1Value value = attribute.getValues().elementAt(0);
+		return ((ItemList) ASN1Util.decode(
+			ItemList.getDecoder(), ASN1Util.encode(value))).getElementArray();
+	}
+
+	private static RequestSequence[] decodeEssCertIdsV2(Attribute attribute) throws IOException, InvalidBERException {
+		ASN1Value value = attribute.getValues().elementAt(0);
+		return ((SigningCertificateV2) ASN1Util.decode(
+			SigningCertificateV2.getTemplate(), ASN1Util.encode(value))).getCerts();
+	}
 }
